Shopping list positions and history items without an EAN can be missed when they are looked up. A missing EAN can arrive as null or as an empty string, and the two are treated as different values. An empty EAN finds only rows that store an empty string, and a null EAN finds only rows that store null. Please treat both as "no EAN", in the argument and in the stored rows, for position queries, history queries and history deletion. Otherwise an existing item can be overlooked. Lookups with a real EAN must stay as they are.

The EAN test in buildQueryBuilder has two outcomes, and both depend on ean != null. A non-null value is added to bindings and compared with ean=?, while null produces ean is null and adds no argument. An empty string is not null, so it takes the first path and is compared as if it were a real EAN. In SQL, a column that holds null never equals an empty string, so rows stored with null stay out of the result.

The opposite direction fails as well. When the argument is null, ean is null skips every row whose column holds an empty string. An item saved with one form of "nothing" therefore cannot be found with the other form. This matters because the callers do not all pass the same kind of value: some position and history lookups pass a brand in the EAN position, and another history lookup passes entity.ean. An empty brand is probably an ordinary input there, although I still have to check where those values come from.

Take listId 7 and an empty ean. The present SQL ends in AND ean=?, and the bindings are 7, then whatever the title strategy supplies, then the empty string. A row in list 7 with a matching title and a null EAN is not returned. With the new lines the SQL ends in AND (ean is null or ean=''), and the bindings stop after the title values. That row is now returned, and so is a row that stores an empty string.

For a real value such as "4001234567890", nothing changes. The SQL still ends in AND ean=?, and the EAN is still the last binding. For null, the bindings also stay the same, but the condition grows from ean is null to the same parenthesised test that the empty string gets. Null and empty arguments therefore produce identical SQL and identical bindings.

The smallest fix would be to turn an empty argument into null at the top of buildQueryBuilder and leave the SQL alone. I decide against it because it handles only the argument. Rows that already store an empty EAN are found today by passing an empty string, and they would become unreachable for every caller. Another option is to compare coalesce(ean, '') with a value that is always bound. That needs only one condition, but it rewrites the query for real EANs too and binds an extra argument when there is none. I prefer to leave the path for real EANs untouched.

The clause and its arguments have to agree, because a placeholder without a value, or a value without a placeholder, breaks the query. I therefore put eanClause and eanBindArgs next to each other and let both decide with ean.isNullOrEmpty(). The parentheses in NO_EAN_CLAUSE are essential. AND binds more tightly than OR in SQL, so without them ean='' would stand as an alternative to the whole chain, and the query would pick up rows from other lists.

Deletion needs the most care. buildDeleteHistoryQuery puts delete in front of the same SQL tail that the history query uses, so it follows the new matching without any code of its own. Deleting an item without an EAN now also removes matching rows that store the other form. I want that, since the delete is meant to hit the rows that the history query returns. The reach is wider, though: if the title adds no condition either, an empty EAN now covers every history row in the list without an EAN, instead of only those with an empty string. I extend the comment there so that this is not a surprise.

I stop at empty strings and do not treat whitespace as missing. An EAN made only of spaces is still compared literally, as it is now. Including it would require trimming on the SQL side too, and Kotlin and SQLite do not agree on which characters count as whitespace. Nothing in these lines suggests that such values occur.

Tests should pin down that null and an empty string give the same SQL and the same arguments for a given list and title strategy, and that a real EAN keeps ean=? with its value bound last. A test against an in-memory database would be more convincing: store one row with a null EAN, one with an empty EAN and one with a real EAN, plus an EAN-less row in another list, then query and delete with both empty forms. The row in the other list guards the parentheses. Any existing test that compares the exact SQL text for a null EAN will need the new condition.

@@ -3,6 +3,9 @@
  * id, EAN and title. Each public method goes through buildQueryBuilder, which combines a list id
  * filter, a title condition strategy and an EAN test, then wraps the SQL tail and arguments in
  * SQLiteQueryBuilder.
+ *
+ * A null EAN and an empty EAN both mean "no EAN". This holds for the arguments as well as for the
+ * stored rows, so either form finds rows saved with the other one.
  */
 package de.ralmetra.app.persistence.util
 
@@ -12,10 +15,18 @@
 @VisibleForTesting
 object ShoppingListQueryHelper {
 
+    // Matches rows with exactly the bound EAN; needs the argument from eanBindArgs.
+    private const val EAN_CLAUSE = "ean=?"
+
+    // Matches rows without an EAN, whether the column holds null or an empty string. The
+    // parentheses are required because the clause is appended to a chain of AND conditions.
+    private const val NO_EAN_CLAUSE = "(ean is null or ean='')"
+
     fun buildDeleteHistoryQuery(listId: Long, ean: String?, title: String?): SimpleSQLiteQuery {
         val builder = buildHistoryQueryBuilder(listId, ean, title)
         // Reuses the select builder's FROM tail with a delete prefix, so the delete targets the
-        // same rows the history query returns.
+        // same rows the history query returns. Without an EAN, that covers rows with a null EAN and
+        // rows with an empty one.
         return SimpleSQLiteQuery("delete ${builder.sql}", builder.bindArgs.toTypedArray())
     }
 
@@ -58,20 +69,30 @@
         val bindings: MutableList<Any> = mutableListOf(listId)
 
         // Arguments must follow the placeholder order in the SQL: list id, then title values, then
-        // EAN.
+        // EAN, if there is one.
         bindings.addAll(strategy.bindArgs())
-
-        if (ean != null) {
-            bindings.add(ean)
-        }
+        bindings.addAll(eanBindArgs(ean))
 
         val selectionClause = strategy.selectionClause()
 
         val sql = fromClause
             .let { if (selectionClause.isNullOrEmpty()) it else "${it}AND $selectionClause " }
-            .let { if (ean != null) "${it}AND ean=?" else "${it}AND ean is null" }
+            .let { "${it}AND ${eanClause(ean)}" }
 
         return SQLiteQueryBuilder(sql, bindings)
     }
 
+    /**
+     * Returns the condition on the EAN column. It contains a placeholder only if [eanBindArgs]
+     * returns a value for the same [ean].
+     */
+    private fun eanClause(ean: String?): String =
+        if (ean.isNullOrEmpty()) NO_EAN_CLAUSE else EAN_CLAUSE
+
+    /**
+     * Returns the arguments for [eanClause], which are empty if there is no EAN to compare with.
+     */
+    private fun eanBindArgs(ean: String?): List<Any> =
+        if (ean.isNullOrEmpty()) emptyList() else listOf(ean)
+
 }
